The settings screen gives no sign that anything is happening once the user confirms a logout or taps the refresh arrow. Both controls look idle and stay tappable while the request runs, so the same request can be sent twice, and a logout that comes back false leaves the user there without a word. We want each control to show visibly that its request is running and to ignore further taps meanwhile, and we want a failed logout to be announced. A request that never gets an answer must not leave its control locked for good.

The screen starts two requests itself. Confirming the logout dialog calls unregister on the view model, and tapping the refresh arrow calls register. Each call returns immediately and its answer arrives later as a Boolean in an observer. Between those two moments the screen does nothing at all, and that silence is the gap I want to close.

The logout side is the worse of the two. LogoutResultObserver acts only when the result is true, by opening MainActivity. On false it falls through, and its own comment says that false leaves the user on the screen. So a person who confirms, waits and gets a refusal sees exactly what a person sees whose request is still travelling. They can only guess, and the natural guess is to press the button again.

The refresh arrow has a partial guard: clickDelay is given 2000L, and the comment there says it is meant against repeated clicks. That is a time window and knows nothing of the request. Suppose register needs five seconds and the user taps at zero and again at three. If the throttle works as its argument suggests, both taps get through today and register is called twice. What I want is that the second tap does nothing because the first request is still unanswered.

Raising the delay would be the smallest answer, but any fixed number is wrong for some connection, and it still shows the user nothing. A modal loading dialog would cover both needs, yet it blocks the privacy and agreement pages, which have nothing to do with either request. Putting the state on the control that started the request keeps the rest of the screen usable and places the feedback where the finger just was.

Both requests need the same bookkeeping, so I prefer one small nested helper, RequestProgress, with an instance for each. It disables the control, runs a repeating animation on one view property, and puts everything back when the answer comes. The instances differ only in the animation: the arrow turns through 360 degrees and restarts, while the logout button fades by 0.6 of its alpha and back. I use only View properties, because I do not want to rely on the logout control being a text view whose label can be swapped.

The animation starts from whatever value the property has at that moment, and that value is restored afterwards. If the layout gives the arrow a rotation of 90, it turns from 90 to 450 and ends at 90 again. Writing a literal 0 or 1 back at the end would quietly override such a layout setting.

Disabling the control is not quite enough as a guard. clickDelay may well toggle the view's state itself after its interval, and the dialog callback could in principle fire twice before the dialog is gone. So begin reports whether it really started, and the request is sent only when it did. In the five-second example, the tap at three seconds finds the control still held, begin returns false and register is not called again.

The timeout needs some care. I do not know that the view model publishes a result on every failure path; that still has to be checked. If it does not, a control that waits only for an answer would stay dead until the screen is reopened. After 15000 milliseconds the helper therefore releases the control. It does so quietly, since at that point the screen honestly does not know how the request went.

Releasing the control and having received an answer are two different facts, so I keep them apart. The timeout restores the look and the clicks but leaves awaitingResult set, and only end clears it. Suppose the user confirms logout, switches to another app for a minute, and the false result is held back because the observer is tied to a started activity. The timeout fires in the meantime, and on return the result is delivered and the failure message still appears.

The message also has to be limited to requests made from this instance. LiveData hands its last value to a new observer, so if the view model survives a recreation, an old false result would be delivered again to the fresh activity. With an unconditional message, rotating the device would announce the failure a second time. Since end returns false when nothing was asked here, the old value passes silently, just as it does now.

With the new lines a confirmed logout runs like this. On true, the button is restored and MainActivity opens as before. On false, the button is restored and a toast says 退出登录失败，请重试, where today nothing happens at all. Restoring on true matters as well: this screen is not finished there, so the button could come back into view later after a new login and must not still be faded and disabled. For register, any result still closes the screen, and the arrow simply stops first.

The helper holds a view and a delayed task, and an endless animation keeps its target busy. When the activity is destroyed before an answer comes, for instance because the user goes back, both helpers have to let go, so onDestroy releases them before calling the superclass. It needs no binding for that, because the helper remembers its own control and does nothing when it holds none.

Two limits remain and I accept them. After a recreation in the middle of a request the new instance does not know about the request, so its button looks idle and a refusal goes unannounced, which is no worse than today. And once the timeout has released a control, a second request can overlap the first, in which case the earlier answer ends the progress of the later one. Tying answers to requests would need identifiers from the view model, which is more than this calls for.

The program launches the screen by its class alone, from the settings entry of the profile page and from an account test, and neither has to pass anything new. Tests should pin down that two confirmations before an answer call unregister once, that false shows the message and re-enables the button, that true opens MainActivity without a message, that a replayed false on a fresh instance stays silent, and that the button is enabled again after fifteen seconds without an answer. Any existing test that waits for the interface to become idle after a tap should be checked, since a repeating animation may keep it busy.

@@ -3,13 +3,21 @@
  * privacy-policy and user-agreement screens or the logout dialog. The account entry and logout
  * button are shown only while the user is logged in, and that check is redone on every resume. Two
  * view-model LiveData results drive navigation: any register result closes the screen, and a true
- * unregister result opens the main screen. An extra-info panel and a refresh arrow are wired only
- * if the inflated layout contains them.
+ * unregister result opens the main screen, while a false one is reported in a toast. Until its
+ * result arrives, the control that started a request is disabled and animated. An extra-info panel
+ * and a refresh arrow are wired only if the inflated layout contains them.
  */
 package com.jallenia.drivingtest.ui.mine.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
@@ -38,6 +46,12 @@
  * to the binding generated for the layout that getLayoutId returns.
  */
 public final class SetActivity extends AdBaseActivity<SetActivityViewModel, ActivitySetBinding> {
+    
+    // The arrow turns and the logout button fades in and out while their requests are running.
+    private final RequestProgress refreshProgress =
+        new RequestProgress(View.ROTATION, 360f, ValueAnimator.RESTART);
+    private final RequestProgress logoutProgress =
+        new RequestProgress(View.ALPHA, -0.6f, ValueAnimator.REVERSE);
     
     @Override
     protected int getLayoutId() {
@@ -102,6 +116,15 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // A request may still be running here; its animation and timeout must not outlive the
+        // screen.
+        refreshProgress.release();
+        logoutProgress.release();
+        super.onDestroy();
+    }
+    
     private void initListener() {
         ActivitySetBinding dataBinding = getMDataBinding();
         SetActivity self = this;
@@ -117,7 +140,11 @@
         if (refreshArrow != null) {
             // 防重复点击，使用默认间隔
             ViewClickDelayKt.clickDelay(refreshArrow, 2000L, it -> {
-                getMViewModel().register();
+                // The delay only spaces out taps; begin also refuses one made while the previous
+                // request is unanswered.
+                if (refreshProgress.begin(refreshArrow)) {
+                    getMViewModel().register();
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -148,12 +175,14 @@
     }
     
     private static void showLogoutDialog(SetActivity self, View v) {
-        // The callback handed to the dialog helper calls unregister, and the unregister result is
-        // then handled by LogoutResultObserver.
+        // The callback handed to the dialog helper calls unregister unless a logout is already
+        // running, and the unregister result is then handled by LogoutResultObserver.
         DialogHelper.INSTANCE.showLogoutDialog(self, new Function0() {
             @Override
             public Object invoke() {
-                self.getMViewModel().unregister();
+                if (self.logoutProgress.begin(v)) {
+                    self.getMViewModel().unregister();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -172,6 +201,7 @@
         
         @Override
         public void onChanged(Boolean result) {
+            refreshProgress.end();
             finish();
         }
     }
@@ -180,11 +210,86 @@
         
         @Override
         public void onChanged(Boolean result) {
+            boolean requestedHere = logoutProgress.end();
             // Only a true result opens MainActivity; this screen is not finished here, and false
-            // leaves the user on it.
+            // leaves the user on it with a message. LiveData replays its last value to a new
+            // observer, so an old false that this instance did not ask for stays silent.
             if (result) {
                 startActivity(new Intent(SetActivity.this, MainActivity.class));
-            }
+            } else if (requestedHere) {
+                Toast.makeText(SetActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    
+    /**
+     * Shows on a control that the request it started is still running: the control is disabled and
+     * one of its properties is animated until the result arrives or the timeout passes.
+     */
+    private static final class RequestProgress {
+        
+        private static final long TIMEOUT_MS = 15000L;
+        private static final long CYCLE_MS = 800L;
+        
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::release;
+        private final Property<View, Float> property;
+        private final float change;
+        private final int repeatMode;
+        
+        // Non-null only while a control is held.
+        private View control;
+        private ObjectAnimator animator;
+        private float initialValue;
+        private boolean awaitingResult;
+        
+        RequestProgress(Property<View, Float> property, float change, int repeatMode) {
+            this.property = property;
+            this.change = change;
+            this.repeatMode = repeatMode;
+        }
+        
+        /** Returns false, changing nothing, if the previous request still holds its control. */
+        boolean begin(View view) {
+            if (control != null) {
+                return false;
+            }
+            control = view;
+            awaitingResult = true;
+            initialValue = property.get(view);
+            view.setEnabled(false);
+            animator = ObjectAnimator.ofFloat(view, property, initialValue, initialValue + change);
+            animator.setDuration(CYCLE_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(repeatMode);
+            animator.start();
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+            return true;
+        }
+        
+        /** Called when a result arrives; returns whether a request begun here was waiting for it. */
+        boolean end() {
+            release();
+            boolean wasAwaiting = awaitingResult;
+            awaitingResult = false;
+            return wasAwaiting;
+        }
+        
+        /**
+         * Gives the control back in its initial state. After a timeout the result is still awaited,
+         * so a late answer is treated like a prompt one.
+         */
+        void release() {
+            if (control == null) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            animator.cancel();
+            property.set(control, initialValue);
+            control.setEnabled(true);
+            animator = null;
+            control = null;
         }
     }
 }
